Picking an image for upload leaks resources. The image encoding opens the picked image twice through the content resolver and never closes either stream. The full decoded bitmap also stays in memory until garbage collection. Repeated uploads of large photos can therefore pile up open descriptors and pixel memory. Both streams and the bitmap should be released once encoding finishes, even if a decode fails. The result returned to callers must not change.

`encodeImage` works in two passes over the same content Uri. First it opens an `InputStream` and decodes with `inJustDecodeBounds` set, only to read `outWidth` and `outHeight`. Then it opens a second stream to decode the bitmap at the chosen sample size. Nothing ever closes either stream. The first one is even kept in a local that nobody touches again. Content-provider streams usually hold a file descriptor, which stays open until the finalizer runs. The decoded bitmap is only used to compress into a JPEG, yet it is left for the collector too. The profile and main activities call this for every picked upload, so a user uploading several photos can build up open descriptors and large pixel buffers for no reason.

I want each stream closed as soon as its decode is done, and closed in a `finally` so that a decode throwing still releases it. `InputStream.close` throws `IOException`, but the method only declares `FileNotFoundException`. Widening that would break both callers, which call it inline as an argument to `BklImage.newUpload`. So a small private helper will close a stream and swallow the `IOException`, since nothing useful can be done at that point anyway. The same helper skips a null stream, because `openInputStream` can return null for some providers. The decode then simply gives null, exactly as today. I am not reusing one stream with mark and reset. Provider streams often do not support it, and the existing comment already explains why a fresh stream is opened for the second pass. The first `Bitmap image_bitmap` assignment is pointless, because a bounds-only decode always yields null. The declaration therefore moves down to where the real decode happens.

After `compress` writes into the `ByteArrayOutputStream`, the bitmap is no longer needed, so I recycle it before building the Base64 string. That frees its native pixel memory at once. The returned string is computed from the byte array, which is already complete, so the result does not change.

The sizing logic stays exactly as it is. Take a 4000x3000 photo. The loop sees 2000x1500 at factor 2, then 1333x1000 at factor 3, and stops at factor 4 with 1000x750. The decode then uses factor 3. Today that image opens two streams that stay open after the method returns. With the change, both are closed before the method returns, and the same JPEG at quality 90 is encoded with the same `Base64.DEFAULT` flags. A 500x500 image still skips the loop and decodes with a sample size of 0, which is treated as 1. The later lines are indented inconsistently, so I bring the rewritten part back to the method's own indentation while I am there.

A test should encode a small image through a content Uri and check that the output matches what was produced before. It should also check that the streams handed out by a fake provider are closed afterwards, including when the second decode throws. `IOException` needs an import alongside `FileNotFoundException`.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ActivityBase extends ActionBarActivity {
@@ -155,12 +156,16 @@
 	 * Reads a picked image, scaled down towards 800 pixels, as base64 JPEG for an upload.
 	 */
 	public String encodeImage(Uri image) throws FileNotFoundException {
-		InputStream image_stream = getContentResolver().openInputStream(image);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: the returned bitmap is null and only outWidth and outHeight are
 		// filled.
 		options.inJustDecodeBounds = true;
-		Bitmap image_bitmap = BitmapFactory.decodeStream(image_stream, null, options);
+		InputStream image_stream = getContentResolver().openInputStream(image);
+		try {
+			BitmapFactory.decodeStream(image_stream, null, options);
+		} finally {
+			closeQuietly(image_stream);
+		}
 
 		final int max_size = 800;
 		options.inSampleSize = 1;
@@ -175,15 +180,34 @@
 			width = options.outWidth / options.inSampleSize;
 			Log.v("CYROTEC_TOOLS_IMAGES", "bitmap rescale: " + options.inSampleSize + "/" + width + "/" + height);
 				}
-				// The decode uses one less than the loop's final factor, from a newly opened
-				// stream, since the first was already consumed.
-				options.inSampleSize = options.inSampleSize - 1;
-				options.inJustDecodeBounds = false;
-				image_bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(image), null, options);
-				ByteArrayOutputStream image_baos = new ByteArrayOutputStream();
-				// JPEG at quality 90; Base64.DEFAULT inserts line breaks in the output.
-				image_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image_baos);
-				return Base64.encodeToString(image_baos.toByteArray(), Base64.DEFAULT);
+		// The decode uses one less than the loop's final factor, from a newly opened
+		// stream, since the first was already consumed.
+		options.inSampleSize = options.inSampleSize - 1;
+		options.inJustDecodeBounds = false;
+		Bitmap image_bitmap;
+		InputStream image_stream_full = getContentResolver().openInputStream(image);
+		try {
+			image_bitmap = BitmapFactory.decodeStream(image_stream_full, null, options);
+		} finally {
+			closeQuietly(image_stream_full);
+		}
+		ByteArrayOutputStream image_baos = new ByteArrayOutputStream();
+		// JPEG at quality 90; Base64.DEFAULT inserts line breaks in the output.
+		image_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, image_baos);
+		// The bitmap is only needed for the compression, so its pixel memory is freed at once.
+		image_bitmap.recycle();
+		return Base64.encodeToString(image_baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing a read stream fails.
+		}
 	}
 
 	/**
